The onboarding-start check in compute is harder to follow than it should be: its result variable spans every case, with a comment that omits one way it becomes true, and the same onboarding data is looked up twice. Make the check self-contained, with unchanged results.

compute declares notYetStarted before the switch, although its own comment says only case 8 assigns it. Every other step therefore carries a flag it has no use for. The comment is also incomplete: it says the flag stays false unless the start lies after the stored instant, yet the isStartUnset branch sets it to true with no timestamp involved. Further down, the check takes schedule from onboarding to test the flag bit, then goes back to state.onboardingState, repeats both default fallbacks, and takes the same schedule again just to read startTimestamp.

I want the variable declared where it is used, and the schedule resolved once. The local onboarding has already fallen back to the default instance, so schedule can do the same and then serve both the bit test and the timestamp read. Declaring the boolean without an initial value makes the compiler insist that each branch assigns it, which is clearer than a false set far above. Returning early from each branch would also work, but the single return at the end reads well and can stay. A shared helper for the null fallbacks would be more machinery than this one check needs.

The order of evaluation matters. The conversion to an Instant must still happen only when bit 2 is set, so the bit test goes first in a short-circuiting conjunction. Reading startTimestamp before that test is a plain field read, and a null there still becomes the default Timestamp before conversion.

Take a stored instant of 10:00. With bit 2 set and a start of 10:30, the result is true both now and afterwards; with a start of exactly 10:00 it is false both ways, because isAfter is strict. If bitField0 is 1, the comparison is skipped and the answer is false in both forms. An unset start gives true in both. A test should pin those four outcomes, plus a null schedule on an onboarding whose start does not count as unset.

@@ -39,9 +39,6 @@
    @Override
    public final ListenableFuture compute(Object stateArg, Object limitArg, Object featureArg) {
       int caseIndex = this.caseIndex;
-      // Only case 8 assigns this; it stays false unless that case finds the onboarding start lies
-      // after the stored instant.
-      boolean notYetStarted = false;
       switch (caseIndex) {
          case 0: {
             Object target = this.target;
@@ -344,22 +341,23 @@
                onboarding = WindDownOnboardingState.DEFAULT_INSTANCE;
             }
 
+            boolean notYetStarted;
             // When the onboarding start is unset, the step reports true at once without reading
             // any timestamp.
             if (WindDownSchedules.isStartUnset(onboarding)) {
                notYetStarted = true;
             } else {
                OnboardingSchedule schedule = onboarding.schedule;
+               if (schedule == null) {
+                  schedule = OnboardingSchedule.DEFAULT_INSTANCE;
+               }
+
+               Timestamp start = schedule.startTimestamp;
                // The timestamp is compared only when bit 2 of the schedule's flags is set;
-               // otherwise the result stays false.
-               if (((schedule == null ? OnboardingSchedule.DEFAULT_INSTANCE : schedule).bitField0 & 2) != 0) {
-                  WindDownOnboardingState current = state.onboardingState;
-                  OnboardingSchedule currentSchedule = (current == null ? WindDownOnboardingState.DEFAULT_INSTANCE : current).schedule;
-                  Timestamp start = (currentSchedule == null ? OnboardingSchedule.DEFAULT_INSTANCE : currentSchedule).startTimestamp;
-                  // True only when the start instant is strictly after the Instant given at
-                  // construction; an equal instant gives false.
-                  notYetStarted = DurationConverter.toInstant(start == null ? Timestamp.getDefaultInstance() : start).isAfter((Instant)target);
-               }
+               // otherwise the result is false. The start instant must be strictly after the
+               // Instant given at construction; an equal instant gives false.
+               notYetStarted = (schedule.bitField0 & 2) != 0
+                     && DurationConverter.toInstant(start == null ? Timestamp.getDefaultInstance() : start).isAfter((Instant)target);
             }
 
             return FutureUtils.immediate(notYetStarted);
